When the server compresses its reply with gzip, the body comes back as unreadable bytes, because the response text is never unpacked before it is decoded as UTF-8. Gzip-encoded replies, including error bodies, should come back as readable text. Uncompressed replies should come back exactly as they do now.

Today `performRequest` picks the input stream for codes below 400 and the error stream otherwise. It hands that stream straight to `read`, which turns the raw bytes into a UTF-8 string. The client can already gzip the request body, but a server that answers with `Content-Encoding: gzip` is not handled. `HttpURLConnection` does not unpack such a body by itself. So the status maps to text decoded from compressed bytes.

For example, a 200 reply with `Content-Encoding: gzip` whose payload is the gzip of `{"ret":0}` currently yields a map of 200 to garbage that starts with the gzip magic bytes 0x1f 0x8b decoded as UTF-8. With the change it yields 200 mapped to `{"ret":0}`. A reply with no content encoding still yields the raw text exactly as before.

I decide from `getContentEncoding()`, compared case-insensitively after trimming. I do not sniff the magic bytes, because a server that declares its encoding is the contract. I also do not send an `Accept-Encoding` header: what the request sends stays as it is, and only the reading side learns to honour what the server declares. The decision sits where the stream is chosen, not inside `read`. That keeps `read` a plain byte-to-string helper and keeps the header lookup next to the connection it comes from.

There are two edge cases. The error stream can be null, and `read` already turns null into an empty string, so the wrapping only happens for a non-null stream. A gzip-labelled but empty body, which can happen on errors, would make the `GZIPInputStream` constructor fail with an EOF on the missing header. So I peek one byte through a `PushbackInputStream` and push it back. An empty body passes through unchanged and still gives "". The caller will notice one new case: a body that is labelled gzip but is not valid gzip now raises an `IOException` (a `ZipException`) instead of returning garbage text. Nothing leaks, since `read` closes the wrapper and `finally` still disconnects.

This needs two new imports. Tests should pin down four cases: a gzip body on a 2xx reply, a gzip body on a 4xx error stream, an empty gzip-labelled body giving "", and an unlabelled body passing through untouched.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,7 +76,22 @@
             int code = connection.getResponseCode();
             // The map always holds exactly one entry: the status mapped to the body text.
             Map<Integer, String> result = new HashMap<>();
-            result.put(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+            InputStream response = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // HttpURLConnection does not unpack a gzip response, so it is done here when the
+            // server declares Content-Encoding gzip. An empty body is passed on unchanged,
+            // because GZIPInputStream would fail on the missing header.
+            String encoding = connection.getContentEncoding();
+            if (response != null && encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                PushbackInputStream peek = new PushbackInputStream(response);
+                int first = peek.read();
+                if (first != -1) {
+                    peek.unread(first);
+                    response = new GZIPInputStream(peek);
+                } else {
+                    response = peek;
+                }
+            }
+            result.put(code, read(response));
             return result;
         } finally {
             connection.disconnect();
